After a successful WeChat login, the component always makes a second request for the user's profile and then raises 取用户信息完毕. Apps that only need the access token and open id cannot avoid that extra network call, and it runs on the main thread. There should be an option to turn off the automatic profile fetch. It should stay on by default, so existing apps behave exactly as they do now.

Today the flow in getAccessToken is fixed. When the token reply contains access_token at a position above zero, it extracts the token and the open id and fires 登录完毕(true, accessToken, openId). It then calls getWeiXinUserInfo(accessToken, openId) without any condition. That second call fetches the userinfo URL through 取网页源码 with the same 5000 timeout. Because onEvent is subscribed with ThreadMode.MAIN, this second blocking call runs on the main thread as well. An app that only wants to send the token and open id to its own server has no way to stop that request or the 取用户信息完毕 event that follows it.

I want a boolean property, 自动取用户信息, with a getter and a setter of the same name in the usual E4A style. It is backed by a private field that defaults to true. The only behavioural change is in the success branch of getAccessToken, which will call getWeiXinUserInfo only when the field is true. I am not adding a separate "login without profile" method next to 登录. That would duplicate the request setup and still need a way for onEvent to know which mode was asked for. A single flag that getAccessToken reads covers both cases with one check. Whoever needs the profile later can still call the public getWeiXinUserInfo with the token and open id from 登录完毕.

The new methods have no @Override, because the component interface does not declare them. The class still compiles on its own, and the window code that builds the Impl directly keeps working unchanged. The flag is read when the response is handled, not when 登录 is called. Changing it between sending the request and getting the reply therefore uses the value at reply time, which is the simplest rule to explain. The failure branch does not change: it still fires 登录完毕(false, "", "") and never makes the profile request, whatever the flag says. Two comments have to follow the change: the file header says the profile is always fetched on success, and the note in getAccessToken says the profile request always follows 登录完毕.

Take a token reply such as {"access_token":"T","openid":"O",...}. With the default setting, the result is the same as now: 登录完毕(true, "T", "O"), then a request to the userinfo URL, then 取用户信息完毕 with the parsed nickname, sex and so on. After 自动取用户信息(false), the same reply fires only 登录完毕(true, "T", "O"), and no second request is made. A reply without access_token, for example an errcode body, gives 登录完毕(false, "", "") in both modes.

A test should check three things. The getter returns true on a new instance. With the flag off, a successful token reply produces exactly one 登录完毕 and neither a userinfo fetch nor 取用户信息完毕. With the flag on, the order stays 登录完毕 and then 取用户信息完毕.

@@ -3,7 +3,8 @@
  * ConstantValues, which WXEntryActivity also reads. 登录 sends a SendAuth request, and the response
  * reaches onEvent through the default EventBus, which is registered in the constructor and
  * unregistered in onDestroy. onEvent then trades the code for an access token and, on success,
- * fetches the user profile, raising 登录完毕 and then 取用户信息完毕.
+ * raises 登录完毕 and then, unless 自动取用户信息 has been turned off, fetches the user profile and
+ * raises 取用户信息完毕.
  */
 package com.e4a.runtime.components.impl.android.u65b0u5faeu4fe1u6388u6743u767bu5f55u7c7bu5e93;
 
@@ -23,11 +24,22 @@
 
 public class u65b0u5faeu4fe1u6388u6743u767bu5f55Impl extends ComponentImpl implements u65b0u5faeu4fe1u6388u6743u767bu5f55, mainActivity.OnDestroyListener {
     private IWXAPI wxAPI;
+    // Whether a successful login goes on to fetch the user profile. On by default; an app that
+    // only needs the access token and open id can turn it off and skip the second request.
+    private boolean autoFetchUserInfo = true;
 
     public u65b0u5faeu4fe1u6388u6743u767bu5f55Impl(ComponentContainer container) {
         super(container);
         EventBus.getDefault().register(this);
         mainActivity.getContext().addOnDestroyListener(this);
+    }
+
+    public boolean 自动取用户信息() {
+        return autoFetchUserInfo;
+    }
+
+    public void 自动取用户信息(boolean 是否自动) {
+        autoFetchUserInfo = 是否自动;
     }
 
     @Override
@@ -72,8 +84,12 @@
             String openId = u7f51u7edcu64cdu4f5c.JSON解析(AccessTokenContent, "", "openid", 1);
             登录完毕(true, accessToken, openId);
             // The profile request starts only after 登录完毕 has fired, so handlers see the token
-            // before the profile.
-            getWeiXinUserInfo(accessToken, openId);
+            // before the profile. With 自动取用户信息 turned off no request is made and
+            // 取用户信息完毕 does not fire; the caller can pass the token and open id to
+            // getWeiXinUserInfo later.
+            if (autoFetchUserInfo) {
+                getWeiXinUserInfo(accessToken, openId);
+            }
         } else {
             登录完毕(false, "", "");
         }
